The full-run test for the stub plug-in reads the generation info back from UnicosApplication.xml after the run, but it never checks that the run changed anything in that file. If the sample configuration already holds these values, the test passes even when a successful run writes nothing back. The test should prove that a successful run really updates the configuration, just as the failure test proves that a failed run leaves it alone.

`runGeneratesWithTheStandInPlugin` copies the sample application, runs the core and loads the configuration again with `XMLConfigMapper.getFreshXMLConfig`. It then asserts that `InstancesConfigurationFileName` equals "Specs/Spec.xml" and that `LastGeneration` is not empty. The comment above the load says these asserts check what the run wrote. They only check what is in the file after the run. The sample application keeps its specification at Specs/Spec.xml, so the sample configuration probably names that file already. Its `LastGeneration` may well hold a value from an earlier generation too. In that case both asserts hold on the untouched copy, and a run that never writes the configuration back would still pass.

The failure test next to it handles the opposite case well. It reads the raw bytes of UnicosApplication.xml before the run and compares them with `assertArrayEquals` afterwards, which proves that a failed run writes nothing. The success test needs the mirror of that check: take the bytes before the run and require that they differ afterwards. I prefer this to reading `LastGeneration` before the run and comparing the two values. The parameter may be missing from the sample, and it is unclear whether `getTechnicalParameter` would throw or return null then. Comparing bytes depends on nothing but the file. JUnit has no negated array assertion, so I use `assertFalse(Arrays.equals(...))`, which needs an import of `java.util.Arrays`.

Here is an example. Say the sample file already contains `InstancesConfigurationFileName` = "Specs/Spec.xml" and a non-empty `LastGeneration`, and a faulty core skips the write. Today the bytes after the run equal the bytes before, both asserts pass, and the test is green. With the byte comparison, `Arrays.equals` returns true, so `assertFalse` fails. For a correct run the core stores a fresh `LastGeneration` timestamp, the bytes differ, the new assert passes, and the existing value checks still run against the reloaded configuration.

One edge case is a run that writes the file back with the same content, for example a timestamp that happens to equal the stored one. The sample's value comes from an earlier time, so a new run's timestamp will differ from it, and the case does not arise in practice. A byte comparison also fails if the core writes a new file that holds the same values. That is the behaviour this check should flag, because a successful run is supposed to record its generation.

The existing asserts on the two parameters and on the report text all stay. The new check runs before them, so it adds to the test and loosens nothing. The comment above the reload claims more than the asserts show, so I reword it to say that the asserts check the values the run left in the file. The fact that the run wrote to the file now rests on the byte comparison.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.FileSystemResource;
@@ -37,9 +38,14 @@
   @Test
   void runGeneratesWithTheStandInPlugin() throws Exception {
     Path application = TestApplication.copy();
+    // The bytes are taken before the run, so the later comparison proves that a successful run
+    // writes the generation info back instead of leaving the sample's own values in place.
+    byte[] configuration = Files.readAllBytes(application.resolve("UnicosApplication.xml"));
     TestApplication.run(application);
 
-    // Loads the configuration back from the file, so the asserts check what the run wrote to it.
+    assertFalse(Arrays.equals(configuration, Files.readAllBytes(application.resolve("UnicosApplication.xml"))));
+    // Loads the configuration back from the file, so the asserts check the values the run left in
+    // it.
     XMLConfigMapper config = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(application.resolve("UnicosApplication.xml").toFile()));
     assertEquals("Specs/Spec.xml", config.getTechnicalParameter("StubGenerationPlugin:GenerationInfo:InstancesConfigurationFileName"));
     // LastGeneration is only required to be non-empty, because its value depends on when the run
